On the scoreboard pages only the left text behaves sensibly. An empty left text hides its view, but an empty right text still takes up its view on the page: the month page passes "" for it. The right text also never gets the enlarged yellow value that the left one gets. The left highlighting assumes a colon is always present, so a left text without one is highlighted from an arbitrary character. A very short one can even fail to display.

Both side texts should follow one rule. An empty text hides its view. A value after a ":" followed by a blank line is enlarged and yellow. Any other text shows as it is.

Today onCreateView treats the two side texts differently. For the left one it checks `this.leftText.length() > 0`. If there is text, it builds a SpannableString and puts a RelativeSizeSpan(5.0F) and a yellow ForegroundColorSpan over the range that starts at `this.leftText.indexOf(":") + 3` and ends at the text's end. Otherwise it sets the view to GONE. The right text gets a single `setText(this.rightText)` with no check and no formatting.

That asymmetry shows up in the program as it is. The month page is created with "" as its right text, so its right view stays on the page showing nothing. The page of the player's own scores has a right text of the form "played games\n\n" plus a count. It has the same label, blank line, value shape as the left texts, yet it can never get the highlighted look, because the formatting lives only in the left branch.

The left branch is fragile in its own right. It never checks that a colon exists. With no colon, indexOf returns -1 and the span starts at index 2, so the first two characters stay plain and the rest is blown up five times. For a one-character text such as "5", the span would run from 2 to 1, and setSpan rejects a range with its start after its end. The "+ 3" is only correct when the colon is followed by exactly two newlines, as the inline comment "enlarge and highlight the text after ":\n\n"" assumes.

So I want one private static helper that takes a TextView and a text and applies the full rule. An empty text hides the view. If the text contains ":\n\n", everything after the first occurrence of that separator is enlarged and yellow. Otherwise the text is set as plain text. onCreateView then calls the helper twice, once for R.id.textLeft and once for R.id.textRight, and returns rootView as before. I keep the separator as a named constant next to the fields. The start of the value is then the separator index plus the separator length, not a bare 3 that quietly depends on the two newlines.

The code suggests another route: copy the left block into a second if/else for the right side and leave the colon rule alone. That would duplicate the span setup and keep the -1 problem on both sides. It would also break the right text the first page already uses, "You can swipe\nto right". That text has no colon, so the copied rule would make everything from its third character five times larger. Searching for the whole ":\n\n" separator, and not just a colon, is what lets the same helper run safely on texts that carry no value at all.

Two examples show the difference. A left text of the form "Best today:\n\n1200" has its first colon at index 10. Under the present lines the span starts at 13, which is exactly where "1200" begins. Under the new lines the separator is found at index 10, plus its length of 3 gives 13 again, so the look is identical. The month right text "" currently leaves a visible, empty right view. With the helper that view is GONE, just as an empty left text already is.

The other right texts in use keep their look. "You can swipe\nto right" and "played games\n\n" plus a count contain no ":\n\n", so the helper sets them as plain text, exactly as the single setText does now. The only left text that changes appearance is one that has no colon, or whose first colon is not followed by a blank line. Such a text currently gets a misplaced highlight, or for very short strings no successful display at all, and it will now be shown plainly. I think that is the intended outcome rather than a regression.

The texts can also be null. The constructor sets defaults only for scores and playerName, while leftText and rightText stay null until onCreate reads the arguments. onCreate also uses plain getString, which returns null for a missing key. A fragment created without arguments, or with a bundle lacking either key, would therefore throw on `this.leftText.length()`. Because the helper is meant to hide empty texts, I give both text fields "" as their constructor default. In onCreate I read them with the getString overload that takes a default, passing "". Both paths then end in an empty string, the helper can rely on a non-null text, and the constructor's comment about defaults becomes true for the texts as well.

The comments need the same care. The file header says the left text is enlarged after its first colon and two newlines, or hidden when empty, and that should now describe both sides. The line saying that an empty leftText hides the view goes away with the block it described. The javadoc of createScoresFragment should say that an empty text hides its side of the page, since that is now part of what the caller chooses. The factory's signature, the bundle keys and the Serializable scores stay exactly as they are. Fragments restored from a saved bundle read the same keys, and all three pages keep calling the factory unchanged.

Nothing else in the view setup moves. The recycler view, its fixed size, the vertical LinearLayoutManager and the ScoreAdapter built from this fragment and the scores list stay in place. The TextView import is still needed, both for the helper's parameter and for the casts at its two call sites.

A test should pin down three cases for each side. With "", the view ends up GONE. With "label:\n\n42", the spans start right at "42" and end at the text's length. With a text that has no separator, or one like "a:b", there are no spans and no exception. One more check should confirm that a fragment built with the no-argument constructor inflates without failing and hides both side texts.

@@ -2,8 +2,9 @@
  * Shows one scoreboard page: a vertical list of scores with a text on each side.
  * createScoresFragment packs the texts, the list and the player name into the arguments bundle,
  * onCreate unpacks them into fields, and onCreateView builds the list with a ScoreAdapter that
- * reads the same list and player name. The left text is shown with the part after its first colon
- * and two newlines enlarged and yellow, or hidden when it is empty.
+ * reads the same list and player name. Each side text is shown with the part after its first
+ * ":\n\n" enlarged and yellow, shown as it is when it has no such separator, or hidden when it is
+ * empty.
  */
 package cz.syvarex.space.hustle;
 
@@ -32,6 +33,9 @@
    private String rightText;
    String playerName;
 
+   /** Separator after which the value part of a side text is enlarged and highlighted. */
+   private static final String VALUE_SEPARATOR = ":\n\n";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fragment_scores, container, false);
@@ -47,25 +51,40 @@
       ScoreAdapter scoreAdapter = new ScoreAdapter(this, this.scores);
       adapter = scoreAdapter;
       recyclerView.setAdapter(scoreAdapter);
-      TextView tvLeft = rootView.findViewById(R.id.textLeft);
-      // An empty leftText hides the view.
-      if (this.leftText.length() > 0) {
-         SpannableString spannableString = new SpannableString(this.leftText);
-         // enlarge and highlight the text after ":\n\n"
-         spannableString.setSpan(new RelativeSizeSpan(5.0F), this.leftText.indexOf(":") + 3, this.leftText.length(), 0);
-         spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), this.leftText.indexOf(":") + 3, this.leftText.length(), 0);
-         tvLeft.setText(spannableString);
-      } else {
-         tvLeft.setVisibility(View.GONE);
-      }
-
-      ((TextView)rootView.findViewById(R.id.textRight)).setText(this.rightText);
+      // Both side texts get the same treatment: hidden when empty, value part highlighted.
+      bindSideText((TextView)rootView.findViewById(R.id.textLeft), this.leftText);
+      bindSideText((TextView)rootView.findViewById(R.id.textRight), this.rightText);
       return rootView;
    }
 
    /**
+    * Shows text in the given view, or hides the view when the text is empty. When the text contains
+    * ":\n\n", the part after it is enlarged and yellow; otherwise the text is shown as it is.
+    */
+   private static void bindSideText(TextView view, String text) {
+      if (text.length() == 0) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      int separator = text.indexOf(VALUE_SEPARATOR);
+      if (separator < 0) {
+         view.setText(text);
+         return;
+      }
+
+      int valueStart = separator + VALUE_SEPARATOR.length();
+      SpannableString spannableString = new SpannableString(text);
+      // enlarge and highlight the text after ":\n\n"
+      spannableString.setSpan(new RelativeSizeSpan(5.0F), valueStart, text.length(), 0);
+      spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), valueStart, text.length(), 0);
+      view.setText(spannableString);
+   }
+
+   /**
     * Everything travels in the arguments Bundle, so a recreated fragment gets the same texts and
-    * scores back; the ScoreEntry items must be Serializable when that bundle is saved.
+    * scores back; the ScoreEntry items must be Serializable when that bundle is saved. An empty
+    * leftText or rightText hides that side of the page.
     */
    static ScoresFragment createScoresFragment(String leftText, String rightText, ArrayList scores, String playerName) {
       ScoresFragment fragment = new ScoresFragment();
@@ -83,8 +102,8 @@
       super.onCreate(savedInstanceState);
       if (this.getArguments() != null) {
          this.scores = (ArrayList)this.getArguments().getSerializable("scores");
-         this.leftText = this.getArguments().getString("text_left");
-         this.rightText = this.getArguments().getString("text_right");
+         this.leftText = this.getArguments().getString("text_left", "");
+         this.rightText = this.getArguments().getString("text_right", "");
          this.playerName = this.getArguments().getString("player_name");
       }
 
@@ -101,6 +120,8 @@
    public ScoresFragment() {
       super();
       this.scores = new ArrayList();
+      this.leftText = "";
+      this.rightText = "";
       this.playerName = "";
    }
 }
